A script that starts an OS process has no way to bound or stop it. waitFor blocks until the process ends, however long that takes, and nothing can end it early. A hung or slow tool holds the script, and the script's user, indefinitely. A daemon, once started, keeps running until it exits by itself.

Scripts should be able to:
- wait for a limited time and learn whether the process finished;
- ask whether it is still running;
- end it, gently or forcibly, together with any child processes it started.

Existing calls must behave exactly as they do today.

The class gives a script one way to synchronise with a child process: waitFor. It first calls Process.waitFor without a limit, then polls every 100 ms until both reader threads reach end of stream. Only after that are the collected lines complete. If the child never exits, for example a tool waiting on the network or stuck in a loop, the script thread stays inside waitFor forever. The script has no primitive to fall back on. There is no way to stop the process and no way to even ask whether it is still alive. pid tells whether the process was started, but not whether it has exited. exitCode and the line getters log "OS process not terminated" while it runs, which is a side effect and not a query.

Daemons have the same gap in another form. They deliberately get no reader threads, and waitFor refuses them. The wrapper's cleanup probably only destroys live processes that are not daemons, since it checks isDaemon() == false. So a daemon the script starts cannot be stopped from the script at all.

I want four additions.

First, a timed waitFor overload that takes a number of milliseconds and returns a boolean. Second, a public isAlive query. Third, terminate, which sends the operating system's normal termination request. Fourth, kill, which ends the process forcibly.

I am adding an overload rather than changing the existing waitFor. Its void signature and its logging for unstarted and daemon processes must stay as they are, so existing scripts keep their behaviour. A script calling waitFor() with no argument still gets the unbounded wait. Rhino picks the overload by argument count, so waitFor(5000) from JavaScript reaches the new method.

The timed wait must honour the same contract as the untimed one: true should mean "the process ended and its output has been read completely". If it only checked Process.waitFor(timeout, unit), a true result could still come with partial lines in getStdoutLines. So I am moving the reader-thread polling into one private helper that takes an absolute deadline. The untimed waitFor passes Long.MAX_VALUE. The timed one passes the current time plus the timeout. The helper returns false once the deadline has passed while a reader is still alive.

It sleeps for the smaller of 100 ms and the remaining time, so a short timeout is not overshot by a full polling step. With Long.MAX_VALUE the remaining time is Long.MAX_VALUE minus the current time. That is always positive and cannot overflow, so the untimed path behaves exactly as before: it sleeps 100 ms per round until both readers finish.

The comment above the untimed call still says "the loop below". I am rewording it to point at the helper.

The deadline needs care. Adding a huge timeout to currentTimeMillis would overflow into the past. I saturate it at Long.MAX_VALUE when the timeout exceeds the headroom.

A negative timeout makes no sense for a script. Process.waitFor would just return the current state. I log an error and return false, following the class's habit of logging instead of throwing. Unstarted and daemon processes get the same log messages as the untimed waitFor, and the result is false, because "the process ended and was read" is not true for them.

Here is an example. A script starts "sleep 600" as a normal process.

Today, waitFor() returns after 600 seconds and there is no alternative. With the new code, waitFor(5000) returns false after roughly five seconds, and isAlive() returns true. kill() then ends the process, and a following waitFor() returns once the readers have drained. exitCode() then yields whatever the operating system reports for a killed process, probably a non-zero value.

A second case: the process has already exited but its stdout reader is still working through buffered output. waitFor(0) sees Process.waitFor succeed immediately. The helper then finds a reader alive with a remaining time of 0 or less and returns false. That correctly tells the script the lines are not complete yet.

For termination I am writing one private method, parameterised by the function name (for the log text) and a forcibly flag. terminate and kill both delegate to it. They differ only in calling destroy or destroyForcibly, so one body avoids two copies of the same guards.

The method also walks Process.descendants() and ends those handles first. The reason is practical: scripts often launch a shell or a wrapper script. Destroying only the direct child would leave its children running, reparented, with their pipes possibly still open. Our reader threads would then not see end of stream, and waitFor could still hang. descendants() is a snapshot, so a grandchild started after the walk is missed; I note that in a comment. ProcessHandle.destroy can fail for a handle we may not signal. Its boolean result is ignored, since there is nothing a script could do with a partial answer.

terminate and kill deliberately work on daemons as well. This is the only way a script can stop a daemon it started. setDaemon is already guarded by the server switch, so a daemon only exists where the server allows one. Before start they log "OS process not started" and return false. After start they return true even if the process had already exited, because destroying a dead process is harmless. They do not wait. The script combines them with the timed or untimed waitFor, or with isAlive for daemons.

isAlive returns false before start, which matches pid returning -1 for that state. Otherwise it returns Process.isAlive. Unlike exitCode it logs nothing, so a script can poll it in a loop, for example to watch a daemon, without filling the console log.

TimeUnit from java.util.concurrent is needed for the timed Process.waitFor, so that import is part of the work. I am also extending the file's header comment to describe the new behaviour, and adding a short note on exitCode about its value after termination.

Nothing else changes. The setters, start, the daemon log file name, the reader-thread setup and the messages of existing methods stay the same. The wrapper's use of getProcess and isDaemon is unaffected.

Tests should cover the following:
- waitFor(timeout) on a long sleeper returns false close to the timeout and leaves the process alive.
- kill followed by waitFor() ends it, and isAlive is false afterwards.
- terminate on a shell that started a child leaves no descendant alive.
- Before start, terminate, kill and waitFor(100) return false and log the not-started message.
- A negative timeout returns false without waiting.
- For a quickly finishing echo command with stdout collection, waitFor(10000) returns true and getStdoutLines holds the full output.

@@ -6,7 +6,10 @@
  * instead. start launches the process and, unless it is a daemon, attaches one reader thread per
  * output stream that either logs each line or keeps it for getStdoutLines and getStderrLines.
  * waitFor, exitCode and the line getters refuse to act on daemons or on unfinished processes,
- * logging and returning -1 or an empty array.
+ * logging and returning -1 or an empty array. waitFor with a timeout returns false when the
+ * process or its output readers are not finished by the deadline, isAlive reports whether a
+ * started process still runs, and terminate and kill end a started process, daemon or not,
+ * together with the processes it has spawned.
  */
 package com.galnemex.javascriptprocessor.executor;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class OsProcess
 {
@@ -268,6 +272,19 @@
     }
     
     /**
+     * False before start and after the process has exited; for a daemon it tells whether the
+     * daemon is still running. Logs nothing, so scripts can poll it.
+     */
+    public boolean isAlive()
+    {
+        if (this.process == null)
+        {
+            return false;
+        }
+        return this.process.isAlive();
+    }
+    
+    /**
      * Logs and returns without waiting when the process was never started or is a daemon.
      */
     public void waitFor() throws InterruptedException
@@ -283,18 +300,72 @@
             return;
         }
         
-        // The process can exit while its reader threads are still reading buffered output, so the
-        // loop below polls every 100 ms until both reach end of stream; after waitFor returns, the
-        // collected lines are complete.
+        // The process can exit while its reader threads are still reading buffered output, so
+        // waitForReaderThreads polls every 100 ms until both reach end of stream; after waitFor
+        // returns, the collected lines are complete.
         this.process.waitFor();
         
         // wait for reader threads to be terminated
+        waitForReaderThreads(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Like waitFor(), but gives up after timeoutMillis milliseconds. Returns true when the process
+     * has terminated and its output has been read completely, false when the deadline passed first,
+     * when the timeout is negative, or when the process was never started or is a daemon. The
+     * process keeps running after a timeout; terminate or kill can end it.
+     */
+    public boolean waitFor(final long timeoutMillis) throws InterruptedException
+    {
+        if (this.process == null)
+        {
+            executorConsoleLog.addLogEntry("Error", "OsProcess.waitFor() : OS process not started");
+            return false;
+        }
+        if (this.isDaemon)
+        {
+            executorConsoleLog.addLogEntry("Warning", "OsProcess.waitFor() : OS process is daemon - function not applied");
+            return false;
+        }
+        if (timeoutMillis < 0)
+        {
+            executorConsoleLog.addLogEntry("Error", "OsProcess.waitFor() : negative timeout - function not applied");
+            return false;
+        }
+        
+        // saturate, so that a huge timeout does not overflow into a deadline in the past
+        final long now = System.currentTimeMillis();
+        final long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        if (this.process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) == false)
+        {
+            return false;
+        }
+        return waitForReaderThreads(deadline);
+    }
+    
+    /**
+     * Polls every 100 ms until both reader threads have reached end of stream, or until the
+     * deadline (in System.currentTimeMillis terms, Long.MAX_VALUE for none) has passed. Returns
+     * true when both have finished.
+     */
+    private boolean waitForReaderThreads(final long deadline) throws InterruptedException
+    {
         while ((this.stdoutReaderThread.isAlive()) || (this.stderrReaderThread.isAlive()))
         {
-            Thread.sleep(100);
-        }
-    }
-    
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(100, remaining));
+        }
+        return true;
+    }
+    
+    /**
+     * After terminate or kill the value is whatever the operating system reports for a process
+     * that was ended that way.
+     */
     public long exitCode()
     {
         if (this.isDaemon)
@@ -353,4 +424,57 @@
         
         return this.stderrReaderThread.getLinesList().toArray(new String[0]);
     }
+    
+    /**
+     * Asks the process and every process it has spawned to end in the operating system's normal
+     * way (SIGTERM on Unix-like systems), without waiting. Works for daemons too. Returns false and
+     * logs when the process was never started; returns true otherwise, also when it had already
+     * exited.
+     */
+    public boolean terminate()
+    {
+        return destroyProcessTree("terminate", false);
+    }
+    
+    /**
+     * Like terminate, but ends the processes forcibly (SIGKILL on Unix-like systems), so they
+     * cannot clean up first.
+     */
+    public boolean kill()
+    {
+        return destroyProcessTree("kill", true);
+    }
+    
+    private boolean destroyProcessTree(final String functionName, final boolean forcibly)
+    {
+        if (this.process == null)
+        {
+            executorConsoleLog.addLogEntry("Error", "OsProcess." + functionName + "() : OS process not started");
+            return false;
+        }
+        
+        // Descendants first, so that a shell started by the script cannot leave its children
+        // running, holding our pipes open, once the shell itself is gone. descendants() is a
+        // snapshot, so children started in between are not reached.
+        this.process.descendants().forEach(handle ->
+        {
+            if (forcibly)
+            {
+                handle.destroyForcibly();
+            }
+            else
+            {
+                handle.destroy();
+            }
+        });
+        if (forcibly)
+        {
+            this.process.destroyForcibly();
+        }
+        else
+        {
+            this.process.destroy();
+        }
+        return true;
+    }
 }
